When a device report with no command and no result marks a bound device offline (onlineStat 0 or 3), its state becomes 7 but the list is never redrawn, so the row keeps showing the old state. Offline transitions should redraw the list once, when the state actually changes.

Three paths in the MSG_DEVICE handling move a bean to ovenState "7". NONETWORK sets it and calls refreshAll only when the bean was not already "7". The "online" command with onlineStat 0 sets it and refreshes every time, even when the bean is already "7". The report that carries neither atCmd nor atResult sets it when onlineStat is 3 or 0 and never refreshes. In that last case the bean and the static ovenStates map both say "7", but the visible row keeps the previous state until some other message happens to trigger a refresh. That is the real defect. The comment even states that this path works "without a refresh", which describes the gap rather than a deliberate choice.

The NONETWORK branch already shows the pattern this handler wants: change to "7" only when the current state differs, and refresh only then when deviceAdapter exists. I will apply the same pattern to the other two offline paths rather than refreshing unconditionally. A refresh on every empty report would redraw the whole list on each repeated offline ping. Folding the two identical onlineStat checks (3 and 0) into one condition also keeps the null-report branch to a single refresh site. For the "online" branch the only change is the added "not already 7" guard, which keeps its refresh but stops the redundant ones.

Nothing else moves. The ovenStates map is still written after these branches for every MSG_DEVICE, with the same value as before, because the state ends up "7" in exactly the same cases. A report with a null atCmd but a non-null atResult still changes nothing. The deviceAdapter null check stays, since refreshAll is only safe once the adapter exists.

Example: a bean in state "2" with onlineStat 0 gets an empty report. Today it becomes "7", the map says "7", and the list still draws "2". With the change it becomes "7" and refreshAll runs once. A second identical report leaves it at "7" with no refresh. Repeated "online" commands with onlineStat 0 today refresh each time. Afterwards only the first one does. A test should cover these transitions and the refresh counts.

@@ -81,7 +81,9 @@
                         this.fragment.refreshAll();
                 } else if (!"MOBILE".equals(atCmd) && !"WIFI".equals(atCmd)) {
                     if ("online".equals(atCmd)) {
-                        if (device.onlineStat == 0) {
+                        // Like NONETWORK, refresh only when the state actually moves to 7.
+                        if ((device.onlineStat == 0)
+                                && (!"7".equals(device.ovenState))) {
                             device.ovenState = "7";
                             if (this.fragment.deviceAdapter != null)
                                 this.fragment.refreshAll();
@@ -121,14 +123,13 @@
                     }
                 }
                 // A report with neither a command nor a result counts as offline when onlineStat
-                // is 0 or 3, setting state 7 without a refresh.
-                if ((atCmd == null) && (atResult == null)) {
-                    if (device.onlineStat == 3) {
-                        device.ovenState = "7";
-                    }
-                    if (device.onlineStat == 0) {
-                        device.ovenState = "7";
-                    }
+                // is 0 or 3, setting state 7 and refreshing the list when it was not already 7.
+                if ((atCmd == null) && (atResult == null)
+                        && ((device.onlineStat == 3) || (device.onlineStat == 0))
+                        && (!"7".equals(device.ovenState))) {
+                    device.ovenState = "7";
+                    if (this.fragment.deviceAdapter != null)
+                        this.fragment.refreshAll();
                 }
                 // Written for every MSG_DEVICE on a bound device, even when the state did not
                 // change.
